The rewarded video logic requests a video only when the screen asks for one, which it probably does once. After a video has been watched and closed, no new one is requested, so the watch button does nothing until the screen is opened again. A load that fails because of the network or a missing fill is also never tried again. The next video should be requested as soon as one is closed. Failed loads that may succeed later should be retried on a growing delay, for a bounded number of attempts, and never while the screen is paused or after it is destroyed.

Today `loadVideoAd` makes one request when no video is loaded, and the SDK answers through this class's listener methods. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` pass the outcome to the `RewardedVideoLoadListener`. Nothing else starts a load. The rewards screen calls `init` and then `loadVideoAd`, and its button calls `showVideoAdd`. That method shows a video only when `isLoaded()` is true and otherwise does nothing, with no listener call.

So there are two gaps, and they come from the same cause. Only the caller ever starts a load. First, a rewarded video is used up once it is shown, yet `onRewardedVideoAdClosed` is empty. After the first reward `isLoaded()` stays false, and every later tap on the button falls into the silent branch of `showVideoAdd`. Second, `onRewardedVideoAdFailedToLoad` ignores its `errorCode`. A passing network error or a no-fill answer leaves the logic with no video for the rest of the screen's life.

I keep the public surface exactly as it is. The caller still calls `loadVideoAd` once, and the listener interface lives elsewhere, so I do not touch it. Everything new happens inside this class. A closed video triggers `loadVideoAd` right away. A failed load schedules a private retry through an `android.os.Handler` on the main looper, the thread the SDK callbacks and the activity lifecycle already run on. Because of that, the new counters and flags need no synchronisation. I create the handler in `init`, not in a field initializer. Instances are also constructed as plain fields elsewhere, for example in the ads logic and in a test, and those never call `init`. Without a handler, scheduling a retry simply returns.

The other route the code suggests is to have `showVideoAdd` start a load whenever nothing is loaded. I reject it. The user would tap, see nothing, and have to tap again later. It would also add a listener call to a branch that currently makes none. Reloading on close means the next video is usually ready before the user comes back to the button.

I split the old body of `loadVideoAd` into a private `requestVideoAd`, which keeps the "no request while already loaded" check and the swallowed exception before `init`. The public `loadVideoAd` now also resets the count of failures in a row, cancels any pending retry and clears a retry held back by a pause, and then calls `requestVideoAd`. An explicit load from the caller therefore starts a fresh retry series. The reload after close goes through the same public method, so each new video gets a full set of retries.

The retry policy is a base delay of 15000 ms that doubles after each further failure, capped at 240000 ms. A retry is scheduled after the n-th failure in a row only while n is at most `MAX_LOAD_RETRIES`, which is 5. The delays are 15000, 30000, 60000, 120000 and 240000 ms. If the sixth load in a row fails, the logic gives up until the caller or a close starts a new series. `onRewardedVideoAdLoaded` sets the counter back to zero. I do not retry `AdRequest.ERROR_CODE_INVALID_REQUEST`, because that points to a configuration problem that would fail the same way every time. Internal errors, network errors and no-fill can clear up on their own.

Take a no-fill failure as the first example. Today the listener hears `onVideoLoadedFailed` and nothing more happens. With the new code the listener still hears `onVideoLoadedFailed`, and 15000 ms later another request goes out. If that one loads, the listener then hears `onVideoLoadedSucceeded`. An invalid-request failure behaves exactly as it does today: one listener call and no retry.

I deliberately keep notifying the listener on every failure, not only after the last retry. The caller currently sees one `onVideoLoadedFailed` per failed load, and I do not want to change when it hears about failures. The only thing a caller will notice is that an `onVideoLoadedSucceeded` or a further `onVideoLoadedFailed` may now follow a failure, or a close, without the caller asking for it.

For the second example, a user watches a video and closes it. Today `onRewardedVideoAdClosed` does nothing and `isVideoAddLoaded` stays false. With the new code the close calls `loadVideoAd`, the SDK loads the next video, and the listener hears `onVideoLoadedSucceeded` as it did for the first load. The reward itself still goes only through `onRewarded` to the listener and from there into `applyReward`. The reward period, the stored key and the date formatting are untouched.

The lifecycle methods take on the retry bookkeeping. `onPause` sets a paused flag. If a retry is pending, it cancels the retry and remembers it as deferred. `onResume` clears the flag and, if a retry was deferred, schedules it with no delay, since the user has already waited at least part of the interval. `scheduleRetry` also checks the paused flag itself. A failure that arrives while the activity is in the background, which can happen while the video activity is in front, is deferred rather than posted. The existing calls to the SDK's `resume` and `pause`, still made only when a video is loaded, stay exactly as they are.

`onDestroy` sets a destroyed flag, cancels any pending retry and drops a deferred one before it destroys the SDK instance as before. Automatic paths check the flag: a close after destroy does not reload, and `scheduleRetry` refuses to post. An explicit `loadVideoAd` after destroy still reaches the SDK as it does today, so I keep that behaviour. `init` clears the flag, so a re-initialised instance works again.

There are a few edge cases. `cancelPendingRetry` calls `removeCallbacks` only when a handler exists, and it always clears the pending flag. `scheduleRetry` removes any earlier copy of the runnable before posting, so two failures arriving close together cannot stack two retries. The runnable clears the pending flag before it requests. Any exception from the handler is swallowed, in line with the rest of the class.

Two comments need updating so they stay true. The class header should mention the reload after close and the bounded retries. The lifecycle comment should mention that pause holds back a retry and destroy drops it. The note in the old `loadVideoAd` about a null field before `init` moves with the request code.

A test should pin down several things. After a no-fill failure, a second `loadAd` comes once the main looper advances by 15000 ms. After six failures in a row no further request is made. An invalid-request failure is not retried. A retry due during a pause fires only after `onResume`. No request is made after `onDestroy`. `onRewardedVideoAdClosed` requests a new video. The existing reward-period assertions, for example seven days from now after the first `applyReward`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video ad and keeps the reward period, the time until which AdsLogic
  * loads no banner or interstitial. SDK events for load, failure and reward are forwarded to a
- * RewardedVideoLoadListener. applyReward extends the period, which is stored in GalvoLinPrefs
+ * RewardedVideoLoadListener. After a video is closed the next one is requested at once, and
+ * failed loads that may pass on their own are retried with a growing delay, a bounded number of
+ * times, never while paused or after onDestroy. applyReward extends the period, which is stored in GalvoLinPrefs
  * under its own key, apart from the interstitial schedule. init must run before loadVideoAd and
  * showVideoAdd, which use the ad instance it obtains. isInRewardPeriod decides whether AdsLogic
  * loads ads, and getTextForDate formats a stored end for display.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -48,12 +52,38 @@
      */
     private static final String NEXT_REWARDED_TIME_TO_SHOW_ADD = "nextRewardedTimeToShowAdd";
 
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, the delay doubling after each further
+     * failure up to RETRY_MAX_DELAY_MS, and given up after MAX_LOAD_RETRIES retries in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final long RETRY_MAX_DELAY_MS = 240000;
+
+    private Handler retryHandler;
+    private int failedLoadsInARow = 0;
+    private boolean retryPending = false;
+    private boolean retryDeferredByPause = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestVideoAd();
+        }
+    };
+
     public void init(Activity activity, RewardedVideoLoadListener rewardedVideoLoadListener) {
         try
         {
             this.act = activity;
             this.rewardedVideoLoadListener = rewardedVideoLoadListener;
             this.adUnitId = activity.getResources().getString(R.string.AdUnit_Id_Video);
+            // Retries run on the main thread, where the SDK callbacks and lifecycle calls arrive.
+            this.retryHandler = new Handler(Looper.getMainLooper());
+            this.destroyed = false;
             // This object becomes the listener of the instance MobileAds supplies, so the SDK
             // events below arrive here.
             this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(act);
@@ -64,6 +94,14 @@
 
 
     public void loadVideoAd() {
+        // A load asked for by the caller, or after a close, starts a fresh series of retries.
+        failedLoadsInARow = 0;
+        cancelPendingRetry();
+        retryDeferredByPause = false;
+        requestVideoAd();
+    }
+
+    private void requestVideoAd() {
         try
         {
             // No new request is made while a video is already loaded. Before init the field is
@@ -75,6 +113,44 @@
         catch (Exception e) {}
     }
 
+    private void cancelPendingRetry() {
+        try {
+            if ((retryHandler != null) && retryPending) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
+        } catch (Exception ignored) {}
+        retryPending = false;
+    }
+
+    private void scheduleRetry(long delayMs) {
+        try {
+            if ((retryHandler == null) || destroyed) {
+                return;
+            }
+            // While paused the retry waits for onResume instead of loading in the background.
+            if (paused) {
+                retryDeferredByPause = true;
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMs);
+            retryPending = true;
+        } catch (Exception ignored) {}
+    }
+
+    private static long retryDelayFor(int failedLoadsInARow) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; (i < failedLoadsInARow) && (delay < RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // An invalid request would fail the same way again; other failures may pass on their own.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     public void showVideoAdd() {
         try {
             // When no video is loaded nothing is shown and no listener call is made.
@@ -98,15 +174,27 @@
 
     /**
      * Resume and pause reach the ad only when it is loaded; destroy reaches it loaded or not.
+     * Pause holds back a pending retry until resume, and destroy drops it.
      */
     public void onResume() {
+        paused = false;
         try {
             if ((rewardedVideoAd != null) && (rewardedVideoAd.isLoaded())) {
             rewardedVideoAd.resume(this.act);}
         } catch (Exception ignored) {}
+        // A retry held back during the pause is made now instead of waiting out its delay again.
+        if (retryDeferredByPause) {
+            retryDeferredByPause = false;
+            scheduleRetry(0);
+        }
     }
 
     public void onPause() {
+        paused = true;
+        if (retryPending) {
+            cancelPendingRetry();
+            retryDeferredByPause = true;
+        }
         try {
             if ((rewardedVideoAd != null) && (rewardedVideoAd.isLoaded())) {
             rewardedVideoAd.pause(this.act);}
@@ -114,6 +202,9 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        retryDeferredByPause = false;
         try {
             if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this.act);}
@@ -145,7 +236,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown video is used up, so the next one is requested at once; the listener hears of
+        // it through onVideoLoadedSucceeded or onVideoLoadedFailed as for any other load.
+        if (!destroyed) {
+            loadVideoAd();
+        }
     }
 
     @Override
@@ -157,10 +252,17 @@
             }
         } catch (Exception ignored) {}
 
+        // Every failure still reaches the listener; a retryable one is tried again after a
+        // growing delay until MAX_LOAD_RETRIES retries in a row have failed.
+        failedLoadsInARow++;
+        if (isRetryable(errorCode) && (failedLoadsInARow <= MAX_LOAD_RETRIES)) {
+            scheduleRetry(retryDelayFor(failedLoadsInARow));
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoadsInARow = 0;
         try
         {
             if (rewardedVideoLoadListener != null) {
